The errorCode sent with each remote log should be the plain name of the class that logged, such as "ReaderView". When the call sits in a coroutine or other code that runs in a generated class, the code comes out like "ReaderView$load$1" instead. One class's errors are then split across several unstable codes. Report the outer class name in every case, and keep the exact spot in location.

The log's errorCode comes from the className of the captured caller frame, cut with substringAfterLast("."). That removes the package and nothing else. The comment above it promises "ReaderView" for a caller in com.x.ReaderView, which holds only when the logging call runs directly in a method of that class. Kotlin gives a suspend lambda a class of its own, and so do anonymous objects and nested classes. Their names carry '$' and further parts after the enclosing class name.

For a frame with className com.x.ReaderView, the present expression gives "ReaderView", which is right. For com.x.ReaderView$load$1 it gives "ReaderView$load$1". The trailing number depends on how many such blocks precede this one, so adding an unrelated lambda can turn the same failure into "ReaderView$load$2". Several callers log the failure of a bridge result through `it`, so those calls probably run inside callbacks or coroutines, and this is likely to be a common case. An error code that varies like this is a poor key for grouping or searching.

I want to keep only what precedes the first '$' once the package is gone. Both example frames then give "ReaderView". I considered removing only numeric suffixes, but "ReaderView$load" would still mix a function name into the code, and a function segment cannot be told reliably from a nested class name. Skipping ahead to a later stack frame is no better, because after a suspension the next frames belong to the coroutine machinery and not to the caller. The derivation goes into a small private function next to sendLog, so the rule and its reason are stated in one place.

One consequence is deliberate: a named nested class now reports its outer class, so com.x.Outer$Inner changes from "Outer$Inner" to "Outer". No detail is lost, because location still takes selfStackTrace.toString(), which contains the full class name and method. Any saved search on the server that matches one of the long codes would need the short one; whether such searches exist still has to be checked. The comment beside LogBuilder has to cover these callers as well, since it describes only the simple case today.

There are two edges to respect. If no frame is found, errorCode must remain "UNKNOWN", so the null fallback stays at the call. If a class name begins with '$' after its package, cutting at the first '$' would leave an empty string, and in that case I keep the whole name. A test should log from a plain method, from inside a launched coroutine and from a nested class, and then check that all three bodies carry the same outer class name as errorCode. It should also check that the location of the coroutine call still contains the longer class name.

@@ -33,6 +33,20 @@
     private fun formatMessage(message: String) =
         "latestSend: $latestSendJS\nlatestReceiveCallback : $latestReceiveCallbackJS\nmessage : $message"
 
+    /**
+     * Simple name of the outermost class that the frame belongs to.
+     *
+     * Coroutines, anonymous objects and nested classes run in classes of their own, such as
+     * com.x.ReaderView$load$1. The number at the end shifts when unrelated code is added before
+     * the call, so everything from the first '$' on is dropped to keep the code stable.
+     */
+    private fun errorCodeOf(frame: StackTraceElement): String {
+        val nameWithoutPackage = frame.className.substringAfterLast(".")
+
+        // A name that starts with '$' has no outer part to keep, so it is used whole.
+        return nameWithoutPackage.substringBefore('$').ifEmpty { nameWithoutPackage }
+    }
+
     private fun sendLog(logLevel: LogLevel, message: String) {
         if (loggable.not()) {
             return
@@ -45,13 +59,14 @@
         // The frame is captured before launching, because the coroutine's own stack would no
         // longer contain the caller.
         readerScope.launch(Dispatchers.IO) {
-            // For a caller in com.x.ReaderView, errorCode is "ReaderView" and location is the full
-            // frame text.
+            // For a caller in com.x.ReaderView, errorCode is "ReaderView", also when the call sits
+            // in a coroutine or nested class of it. location is the full frame text, which still
+            // tells those apart.
             val log = LogBuilder(
                 readerContext = epubReaderContext,
                 logLevel = logLevel,
                 message = message,
-                errorCode = selfStackTrace?.className?.substringAfterLast(".") ?: "UNKNOWN",
+                errorCode = selfStackTrace?.let { errorCodeOf(it) } ?: "UNKNOWN",
                 location = selfStackTrace?.toString() ?: "UNKNOWN",
             ).build()
 
